When a free-pairing scan ends without finding any device, the screen only reveals the "don't see device" button, and the user has to notice it and tap it to learn what to do next. We want that button's help popup to open by itself when a scan finishes and no device has turned up. It should appear at most once per visit to the screen, also across recreation, and never if the user has already opened either help popup. An automatic opening must not be tracked as a button tap. Both buttons must keep working as they do now.

Today the help controls treat the end of a scan as a visibility change and nothing more. The subscription on the negated loadingRelay sets isVisible on dontSeeDeviceButton, so the button appears once loading becomes false. The popup that explains the situation and offers another search is built only inside that button's click subscriber. A user who waits through a fruitless scan therefore gets a new button as the only hint, and has to guess that it leads anywhere useful.

The popup itself is already right for this moment. Its title and message are about not seeing a device, its secondary action is SearchAgainAction, and its tracking context is "FreePairing:NoDevices". I need no new text or action, only a second way to reach the same popup. That means the popup code has to move out of the click lambda into a function that both the tap and the automatic path can call.

The first question is when a scan counts as finished. The relay's value alone is not enough, because a relay that replays its current value could hand me false on a resume where no scan has run. I take loadingRelay through distinctUntilChanged, skip the first value, and keep only false. After distinctUntilChanged the values alternate, so any false that survives the skip must follow a true that was seen on this resume. A screen that resumes with loading already false stays quiet.

The second question is whether the scan found anything. I considered reading the adapter's item count, but the submitted list also passes through ViewItemListCombiner together with the loading value, so it probably contains rows that are not devices. I also considered inspecting filteredPeripheralViewItems, but those items come out after throttleLatest with a 2000 millisecond window, so they can lag behind the end of the scan. The stream returned by scanForPeripherals is the most direct signal. It is already restricted by identifier, and I expect each emission to stand for a matching peripheral, which is worth confirming against the mesh manager.

So a doOnNext on peripherals sets deviceSeen to true. I do not subscribe to peripherals a second time, because that could start a second scan. The side effect rides on the subscription that the switchMap makes anyway. Scan results may arrive on a thread other than the UI thread, so the field is marked @Volatile.

The flag must go back to false for each new scan, and the position of that reset matters. If I reset it in a subscriber behind observeOn, the reset could run after the new inner stream has already reported a device, and a real sighting would be lost. I place the reset in a doOnNext directly before the switchMap instead. The flag is then cleared before the inner stream for that loading value is even created.

One consequence is that resuming in the middle of a scan also clears deviceSeen. I accept that, because the list pipeline is subscribed afresh on resume as well, so a sighting from before the pause probably no longer has a row on screen. Judging by what has been seen since the resume matches what the user is looking at.

An automatic popup becomes a nuisance if it repeats, so helpOffered limits it to one opening. I set this flag in the shared enqueueHelp function, which both popups go through, so a user who has opened the trouble popup or the no-devices popup by hand is not interrupted later. The flag changes only after the popup has actually been handed to the overlay manager. If the manager is null, nothing is shown and a later scan may still offer help.

A field alone would forget this on recreation, and a rotation could bring the popup back. I save the flag in onSaveInstanceState and read it in onCreateView. The restore only ever turns the flag on, because a view can be rebuilt while the fragment instance survives, and an older saved false must not overwrite a newer true.

The context lookup needs care. The click path applies !! to c.i0(coordinator), and I keep that, since taps are meant to behave as before. An automatic popup should not crash the app when nobody has touched anything, so offerNoDevicesHelp checks the same call for null first and gives up quietly. Tracking also stays honest: the "dont_see_devices" tap event remains in the click subscriber, so an automatic opening records no tap, while the popup keeps its own context and button names.

Take a visit where loadingRelay gives true, no peripheral is emitted, and the relay then gives false. Under the present lines, the only effect on the help controls is that dontSeeDeviceButton goes from hidden to visible. Under the new lines the button still becomes visible. In addition, skip drops the true, the false passes the filter, deviceSeen and helpOffered are both false, and the no-devices popup is enqueued. If the user then searches again and the relay gives true and false once more, helpOffered is true and no second popup opens by itself.

Now take true, one emitted peripheral, then false. The emission sets deviceSeen to true, so offerNoDevicesHelp returns at its first check and only the button appears, exactly as today. The same early return applies when the user opened the trouble popup during an empty scan, this time because of helpOffered.

Other code is unaffected as far as the API goes. FreePairingSteps accepts true into the presenter's loadingRelay, and NotifyFreePairingFunction checks whether a fragment is a FreePairingFragment. Neither touches anything I change. A true accepted from outside while loading is false simply starts another scan cycle, with deviceSeen cleared on the way to the switchMap. The new fields and functions are private apart from the onSaveInstanceState override, and the companion object stays where it is and gains only a private key.

A test should drive loadingRelay and a fake peripheral stream and watch the overlay manager. It should pin down one enqueue after true then false with no emissions, none when a peripheral was emitted, and none when the first value is already false. It should also cover a second empty scan, a trouble tap before the scan ends, and recreation from saved state, each without an automatic popup. Finally, it should check that a tap on dontSeeDeviceButton still sends its event and enqueues the popup even after the automatic one, and that the automatic one sends no tap event.

@@ -3,8 +3,10 @@
  * results into rows for FreePairingAdapter, and wires two help buttons to overlay popups. The
  * lazily built presenter supplies the coordinator, mesh manager and loadingRelay that drive all of
  * this. Each distinct loadingRelay value switches to a new stream from ScanSwitchFunction, and the
- * "don't see device" button is hidden while it is true. onCreateView must run before
- * onScreenResumed because it sets mBinding and adapter; every subscription goes into disposables.
+ * "don't see device" button is hidden while it is true. When a scan ends and no device was seen,
+ * that button's popup opens by itself, once per visit and only if no help popup was opened before.
+ * onCreateView must run before onScreenResumed because it sets mBinding and adapter; every
+ * subscription goes into disposables.
  */
 package tech.jalmeza.brilliant.installation.provisioning.brlswitch
 
@@ -80,6 +82,18 @@
   lateinit var adapter: FreePairingAdapter
 
   /**
+   * Whether the current scan has reported a peripheral. Cleared whenever a scan starts. Volatile
+   * because scan results may arrive on another thread than the one that reads this.
+   */
+  @Volatile private var deviceSeen = false
+
+  /**
+   * Whether a help popup has been shown on this screen, by a tap or automatically. Kept in the
+   * saved state so that recreation does not bring the automatic popup back.
+   */
+  private var helpOffered = false
+
+  /**
    * Built on first use. This needs the fragment attached, component to be a
    * RenviVelGuide, and the screen to exist; otherwise the cast or !! throws.
    */
@@ -111,12 +125,20 @@
       "Brilliant Plug FP"
     }
     val peripherals = presenter.coordinator.meshManager.scanForPeripherals(identifier)
+        .doOnNext { deviceSeen = true }
     // Emits right away and then every 10 seconds while scanning
     val rescanTicks = Observable.interval(10000L, TimeUnit.MILLISECONDS).startWith(0L)
         .doOnNext(TimeoutCheckConsumer<Long>(presenter))
     // distinctUntilChanged stops a repeated loading value from restarting the switchMap, which
     // disposes the previous inner stream on each change.
     val filteredPeripheralViewItems = presenter.loadingRelay.distinctUntilChanged()
+        // Cleared ahead of the switchMap, so that a device reported by the new inner stream is
+        // never wiped by a late reset.
+        .doOnNext { loading ->
+          if (loading) {
+            deviceSeen = false
+          }
+        }
         .switchMap(ScanSwitchFunction(peripherals, rescanTicks))
         .map(RecentEntryFilter.INSTANCE)
         .map(BuildDeviceListFunction<Any, Any>(presenter, identifier))
@@ -152,35 +174,21 @@
               // These names label the popup's secondary and dismiss buttons for tracking.
               popup.secondaryLoggingName = "view_article"
               popup.dismissLoggingName = "dismiss"
-              // When the overlay manager is null, the tap is silently ignored apart from tracking.
-              coordinator.overlayManager?.enqueue(popup, true)
+              enqueueHelp(popup)
             },
         mBinding.dontSeeDeviceButton
             .clicks().throttleClicks(schedulerProvider).subscribe {
-              // Same popup flow as the trouble button, but its secondary action is
-              // SearchAgainAction instead of opening an article.
+              // Only a real tap is tracked here; the automatic popup does not pass this way.
               presenter.analyticsDataManager.addRequest(buildButtonTapEvent("dont_see_devices"))
-              val coordinator = presenter.coordinator
-              val context = c.i0(coordinator)!!
-              val popup = PopupPresenter(
-                  context,
-                  coordinator.stringFetcher.getString(R.string.guide_free_pairing_dont_see_device_overlay_title), null,
-                  coordinator.stringFetcher.getString(R.string.guide_free_pairing_dont_see_device_overlay_message), null, null, null,
-                  coordinator.stringFetcher.getString(R.string.common_dismiss),
-                  coordinator.stringFetcher.getString(R.string.guide_free_pairing_dont_see_device_overlay_search_again), null,
-                  SearchAgainAction(coordinator), 628
-              )
-              popup.data = ControlItemConfig(
-                  "FreePairing:NoDevices",
-                  DeviceCategory.BRILLIANT_DEVICE,
-                  coordinator.deviceType.toPhysicalDeviceModel(),
-                  "brilliant"
-              )
-              popup.secondaryLoggingName = "search_again"
-              popup.dismissLoggingName = "dismiss"
-              // Skipped silently when the overlay manager is null.
-              coordinator.overlayManager?.enqueue(popup, true)
+              showNoDevicesPopup()
             },
+        // The first value only tells the state on resume. After it, the values alternate, so each
+        // false marks the end of a scan that was running on this resume.
+        presenter.loadingRelay.distinctUntilChanged()
+            .skip(1L)
+            .filter { loading -> !loading }
+            .observeOn(schedulerProvider.ui())
+            .subscribe { offerNoDevicesHelp() },
         presenter.loadingRelay.negate().observeOn(schedulerProvider.ui()).subscribe {
           mBinding.dontSeeDeviceButton.isVisible = it
         }
@@ -194,6 +202,11 @@
     // The superclass result is discarded; this screen's own layout is inflated and returned
     // instead.
     super.onCreateView(inflater, container, savedInstanceState)
+    // Only ever switched on here: the view can be rebuilt while this instance lives on, and an
+    // older saved value must not undo a newer one.
+    if (savedInstanceState?.getBoolean(KEY_HELP_OFFERED) == true) {
+      helpOffered = true
+    }
     mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_free_pairing, container, false)
     // The adapter is made here, so onScreenResumed must not run before onCreateView or the
     // lateinit read throws.
@@ -226,5 +239,63 @@
   }
 
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HELP_OFFERED, helpOffered)
+  }
+
+  /**
+   * Called when a scan has ended. Opens the "don't see device" popup unless a device was seen or
+   * the user has already been shown help on this screen.
+   */
+  private fun offerNoDevicesHelp() {
+    if (deviceSeen || helpOffered) {
+      return
+    }
+    // showNoDevicesPopup throws without a context. Nobody asked for this popup, so skip it instead.
+    if (c.i0(presenter.coordinator) == null) {
+      return
+    }
+    showNoDevicesPopup()
+  }
+
+  /**
+   * Same popup flow as the trouble button, but its secondary action is SearchAgainAction instead
+   * of opening an article.
+   */
+  private fun showNoDevicesPopup() {
+    val coordinator = presenter.coordinator
+    val context = c.i0(coordinator)!!
+    val popup = PopupPresenter(
+        context,
+        coordinator.stringFetcher.getString(R.string.guide_free_pairing_dont_see_device_overlay_title), null,
+        coordinator.stringFetcher.getString(R.string.guide_free_pairing_dont_see_device_overlay_message), null, null, null,
+        coordinator.stringFetcher.getString(R.string.common_dismiss),
+        coordinator.stringFetcher.getString(R.string.guide_free_pairing_dont_see_device_overlay_search_again), null,
+        SearchAgainAction(coordinator), 628
+    )
+    popup.data = ControlItemConfig(
+        "FreePairing:NoDevices",
+        DeviceCategory.BRILLIANT_DEVICE,
+        coordinator.deviceType.toPhysicalDeviceModel(),
+        "brilliant"
+    )
+    popup.secondaryLoggingName = "search_again"
+    popup.dismissLoggingName = "dismiss"
+    enqueueHelp(popup)
+  }
+
+  /**
+   * Shows a help popup and remembers that help was given. When the overlay manager is null, the
+   * popup is silently skipped and does not count as shown.
+   */
+  private fun enqueueHelp(popup: PopupPresenter) {
+    val overlayManager = presenter.coordinator.overlayManager ?: return
+    overlayManager.enqueue(popup, true)
+    helpOffered = true
+  }
+
+  companion object {
+    private const val KEY_HELP_OFFERED = "free_pairing_help_offered"
+  }
 }
